The close button of the subscription edit dialog throws away everything the user has typed or switched, without a word. A long subscription URL entered by hand is lost with one wrong tap, and nothing tells the user that it was never saved. When the form holds changes, tapping the close button should first ask whether to discard them, and the user should be able to go back to editing with the form intact. If nothing would change on saving, the button should keep closing the dialog at once. Saving must behave as it does today.

The close button's listener in onViewCreated is a single call to dismissAllowingStateLoss. It never looks at the form, so it treats an untouched dialog and a heavily edited one alike. The only code that reads the inputs is onSaveClick, which runs when the user saves. Closing therefore has no means of knowing that there is something to lose, and that is the cause of the silent discard.

To ask a sensible question, the close path has to know what saving would write. onSaveClick already defines that: it trims the four text inputs, falls back to cur.name when the name is blank, reads the three switches and passes all of it to cur.copy. If I wrote a second reading of the form for the close button, the two could drift apart, and the prompt might then appear for something saving ignores. I move that reading into one private function, editedFrom, and let both paths use it.

The obvious comparison is editedFrom(cur) against cur itself, but it gives false alarms. Suppose the stored name is " Home" with a leading space and the user touches nothing. The form reading trims it to "Home", which differs from " Home", so the user would be asked about changes that they never made. A field that is null in the model but reads back as an empty string would cause the same trouble. Instead I take a reading right after the form is filled and compare later readings with that one. In the " Home" case both readings hold "Home", they are equal, and the dialog closes at once.

For a real change, take a subscription with the remark "" where the user types "work" and taps close. Today the dialog is dismissed and "work" is gone. With the new check, the first reading has the remark "" and the current one has "work", so they differ and the prompt opens. Confirming closes the dialog, while the other button only closes the prompt and leaves "work" in the input.

The shared reading also settles the blank name. If the user clears "Home" and taps close, editedFrom falls back to cur.name and the result still equals the first reading. Saving that form would keep "Home" anyway, so closing without a question is right. A cleared URL is different: the reading then holds an empty URL, which is not equal to the stored one, so the prompt appears even though onSaveClick would refuse to save that form. The user has still altered something, and a short question costs little there.

The comparison relies on value equality of Subscription. The call to copy with named arguments means that it is very probably a data class, so == compares its constructor properties. Those not named in the copy call come from the same cur in both readings, so they cannot make the two differ.

For the question itself I considered showBanner, which this code already uses for warnings, with a second tap on close as the confirmation. A banner shown for 2600 ms does not explain that the next tap means something else, and I would have to track whether it is still on screen. The platform AlertDialog with two labelled buttons says exactly what each choice does and needs no timing. The texts stay inline and in Russian, like the existing banner messages.

The prompt is a separate window that belongs to the activity, so it must not outlive the view of this dialog. I keep a reference to it and dismiss it in onDestroyView, next to the line that clears _b. Otherwise a rotation with the prompt open would leak its window, and its confirm button would act on a destroyed fragment. The same reference lets me ignore a quick second tap on the close button while the prompt is already showing, so two prompts never stack.

Rotation needs a second look because of the first reading. The fragment restores saved view state after onViewCreated, so the reading taken at the end of filling always reflects the stored subscription, and text restored afterwards still counts as a change. That is the behaviour I want: edits that survive a rotation keep their protection. The prompt itself does not come back after the rotation, but the form does, and another tap on close asks again.

onSaveClick loses its four local reads, so the blank-URL check needs its own source. I use isNullOrBlank on the text of etUrl, which is true in exactly the cases where the trimmed string was empty, including a null text and an input of spaces only. The check still runs before the copy is built, and the same banner and early return follow. DispatchingClickListener calls onSaveClick with the dialog, the Subscription and the anchor view, so its signature stays as it is.

I limit the question to the close button. Pressing back or dismissing the dialog by gesture goes through the dialog's own cancel handling, and onCancel only runs once the dialog is already going away, so asking there would be too late. Covering those paths would mean making the dialog non-cancelable or intercepting its sheet behaviour, which is a larger decision about how it feels to use. The header comment says explicitly that it is the close button that asks.

A test should open the dialog with a known Subscription and tap close straight away, expecting immediate dismissal, and do the same with a name that has surrounding spaces. It should then change a text field and, separately, a switch, and expect the prompt each time, with the form unchanged after going back. Reverting an edit by hand should close without a question. For saving, it should pin the trimmed values, the name fallback, and the refusal of a URL made only of spaces.

@@ -5,10 +5,12 @@
  * DispatchingClickListener built from this dialog and the loaded Subscription, while onSaveClick
  * in the companion reads, validates and saves the form of a given dialog. The binding is valid
  * only between onCreateView and onDestroyView, and a dialog opened without a Subscription argument
- * dismisses itself at once.
+ * dismisses itself at once. The close button dismisses an untouched form directly and asks for
+ * confirmation when the form holds changes that have not been saved.
  */
 package com.cynotia.vpn.ui.subscription
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
      */
     private var sub: Subscription? = null
 
+    /**
+     * The last prompt opened by onCloseClick. Kept so that it can be dismissed together with the
+     * view, and null until the first prompt is needed.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun getTheme() = R.style.BottomSheetStyleDark
 
     override fun onCreateView(
@@ -47,6 +55,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         _b = null
         super.onDestroyView()
     }
@@ -69,8 +80,52 @@
         b.swHideServers.isChecked = cur.hideServerSettings
         b.swEncrypted.isChecked = cur.encrypted
         b.swAllowInsecure.isChecked = cur.allowInsecure
-        b.btnClose.setOnClickListener { dismissAllowingStateLoss() }
+        // Read back from the form rather than taken from cur, so that trimming alone never counts
+        // as a change. Saved view state is restored later, so edits kept over a rotation do count.
+        val initial = editedFrom(cur)
+        b.btnClose.setOnClickListener { onCloseClick(cur, initial) }
         b.btnSave.setOnClickListener(DispatchingClickListener(this, 12, cur))
+    }
+
+    /**
+     * Returns cur with the values that the form holds now, which is exactly what saving stores.
+     * Reads b, so it must only run while the view exists.
+     */
+    private fun editedFrom(cur: Subscription): Subscription {
+        val name = b.etName.text?.toString()?.trim().orEmpty()
+        val url = b.etUrl.text?.toString()?.trim().orEmpty()
+        val remark = b.etRemark.text?.toString()?.trim().orEmpty()
+        val support = b.etSupportUrl.text?.toString()?.trim().orEmpty()
+        // copy keeps every field not listed here. A blank name falls back to the old one, so
+        // clearing "Home" keeps "Home", while a blank remark or support URL is saved as empty.
+        return cur.copy(
+            name = name.ifEmpty { cur.name },
+            url = url,
+            remark = remark,
+            supportUrl = support,
+            hideServerSettings = b.swHideServers.isChecked,
+            encrypted = b.swEncrypted.isChecked,
+            allowInsecure = b.swAllowInsecure.isChecked
+        )
+    }
+
+    /**
+     * Closes the dialog at once when the form still matches initial, and otherwise asks whether
+     * the changes may be discarded.
+     */
+    private fun onCloseClick(cur: Subscription, initial: Subscription) {
+        if (editedFrom(cur) == initial) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first one.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Закрыть без сохранения?")
+            .setMessage("Изменения в подписке будут потеряны")
+            .setPositiveButton("Закрыть") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("Остаться", null)
+            .show()
     }
 
     companion object {
@@ -79,29 +134,15 @@
          * binding accessor throws.
          */
         fun onSaveClick(dialog: EditSubscriptionDialog, cur: Subscription, anchor: View) {
-            val name = dialog.b.etName.text?.toString()?.trim().orEmpty()
-            val url = dialog.b.etUrl.text?.toString()?.trim().orEmpty()
-            val remark = dialog.b.etRemark.text?.toString()?.trim().orEmpty()
-            val support = dialog.b.etSupportUrl.text?.toString()?.trim().orEmpty()
             // Only the URL is required, and the dialog stays open when it is blank.
-            if (url.isEmpty()) {
+            if (dialog.b.etUrl.text.isNullOrBlank()) {
                 dialog.showBanner(
                     "Введите URL подписки",
                     BannerType.WARNING,
                     2600L
                 ); return
             }
-            // copy keeps every field not listed here. A blank name falls back to the old one, so
-            // clearing "Home" keeps "Home", while a blank remark or support URL is saved as empty.
-            val updated = cur.copy(
-                name = name.ifEmpty { cur.name },
-                url = url,
-                remark = remark,
-                supportUrl = support,
-                hideServerSettings = dialog.b.swHideServers.isChecked,
-                encrypted = dialog.b.swEncrypted.isChecked,
-                allowInsecure = dialog.b.swAllowInsecure.isChecked
-            )
+            val updated = dialog.editedFrom(cur)
             // The success banner and the dismissal follow without any check on the result of this
             // call.
             dialog.viewModel.saveSubscription(updated)
